In the single-pick goods list, yellow marks the row the picker should go to next, but only the first two rows can ever get it. Once both are picked, every remaining unpicked row is plain white and the picker has to work out where to continue. The yellow mark should always sit on the first row that is still unpicked, however far down the list it is. No other row should be yellow, and there should be no yellow once everything is picked. A picked first row stays green, other picked rows stay gray and the remaining rows stay white.

The background of each row is decided by three branches on its index. Row 0 is green when its flag is set and yellow when it is not. Row 1, while unpicked, is yellow if row 0 is picked and white otherwise. Everything else, including a picked row 1, falls into the last branch, which knows only gray for picked and white for unpicked. So yellow acts as a "go here next" mark, but it is written out by hand for two positions and cannot exist at index 2 or beyond.

Take the flags {true, true, false, false}. Today the rows come out green, gray, white, white, so nothing tells the picker that the third row is next. With the rule I want, they come out green, gray, yellow, white. With {true, false, false} the result is green, yellow, white both before and after, because there the next row happens to be one of the two that are already handled.

The two special cases are really one rule seen at two positions: an unpicked row is yellow when every row above it is picked. For row 0 there is nothing above, so unpicked means yellow. For row 1 the only row above is row 0, which is exactly the flag the present branch consults. Stating the rule once for any index therefore reproduces the first two rows and extends the mark to the rest. Adding a third branch for index 2 would only move the gap one row down.

I could instead work out the index of the next row once and keep it in a field. That fits badly here, because the flags array is held by reference and a caller may change entries and then ask for a redraw. A stored index would go stale unless something refreshed it at the right moment. Having the fragment pass the index in would change the constructor, which it calls today with the list, the flags and the mask. Reading the flags while the row is being colored keeps both the constructor and the redraw contract as they are.

The cost is a short scan over the rows above, and only for unpicked rows. It stops at the first unpicked one it meets, so it runs long only when most of the list is already picked. For a list of goods in one pick I consider that negligible.

Out-of-order picking needs to hold up too. With {false, false, true} the rows stay yellow, white, gray: the second row has an unpicked row above it, so it stays white. With {true, false, true} they are green, yellow, gray, as now. When every flag is set, no row reaches the yellow case, so the list shows green followed by gray. Since a picked row is settled before the scan begins, the green first row and the 187 gray keep their present meaning, and at most one row can be yellow.

Two comments would become false. The file's opening comment says the first two rows have their own coloring rules; after this, only a picked first row is special. The comment on the flags says that rows 0 and 1 also read the first entry, whereas a row may now read any flag from 0 up to its own. The length requirement does not get stricter, since no row reads past its own index. The worked example beside the colors should also show a case where the mark is beyond the second row.

A test should pin the colors for {true, true, false, false}, the out-of-order {false, false, true}, and an all-picked array, which must give no yellow. It is also worth setting a flag in place, redrawing, and checking that yellow moves down a row. One thing still has to be checked: picking a row now affects the color of a later one, so the fragment must refresh the whole list after a pick. It probably does, as the second row already depends on the first in the same way.

@@ -2,7 +2,8 @@
  * Lists the goods of a single pick, each row showing goods info from a display mask, its position
  * number and quantity. The background color comes from a picked-flags array indexed by row. The
  * array is held by reference, so a caller can change entries and then call notifyDataSetChanged or
- * setGoodsShowMask to recolor rows. The first two rows follow their own coloring rules.
+ * setGoodsShowMask to recolor rows. Yellow marks the first row still to be picked, wherever it is,
+ * and a picked first row is green instead of gray.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -19,8 +20,8 @@
 public class SinglePickGoodsListAdapter extends BaseListViewAdapter<SalesBatchPickGoodsDetail> {
 
     /**
-     * One flag per row index. setView reads pickedArray[P], and rows 0 and 1 also read
-     * pickedArray[0], so it must be at least as long as the list.
+     * One flag per row index. Coloring row P may read any flag from 0 to P, so it must be at least
+     * as long as the list.
      */
     private boolean[] pickedArray;
 
@@ -67,34 +68,30 @@
         // Integer.toString turns the count into text; passing an int straight to setText would be
         // read as a resource id.
         holder.goodsNum.setText(Integer.toString(salesBatchPickGoodsDetail.getNum()));
-        // Example: flags {true, false, false} color rows green, yellow, white. Flags {false,
-        // false, true} color them yellow, white, gray.
-        if (P == 0) {
-            if (pickedArray[0]) {
-                holder.itemView.setBackgroundColor(Color.GREEN);
-            } else {
-                holder.itemView.setBackgroundColor(Color.YELLOW);
-            }
-        } else if (P == 1 && (!pickedArray[1])) {
-            if (pickedArray[0]) {
-                holder.itemView.setBackgroundColor(Color.YELLOW);
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            if (pickedArray[P]) {
-                // Opaque gray with red, green and blue all 187 marks a picked row beyond the
-                // first.
-                holder.itemView.setBackgroundColor(Color.argb(255, 187, 187, 187));
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        holder.itemView.setBackgroundColor(getRowColor(P));
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_picking_one_order;
+    }
+
+    /**
+     * Chooses the background of row P. Flags {true, true, false, false} color rows green, gray,
+     * yellow, white. Flags {false, false, true} color them yellow, white, gray.
+     */
+    private int getRowColor(int P) {
+        if (pickedArray[P]) {
+            // Opaque gray with red, green and blue all 187 marks a picked row beyond the first.
+            return P == 0 ? Color.GREEN : Color.argb(255, 187, 187, 187);
+        }
+        // Only the first unpicked row is yellow, so an unpicked row above rules it out.
+        for (int i = 0; i < P; i++) {
+            if (!pickedArray[i]) {
+                return Color.WHITE;
+            }
+        }
+        return Color.YELLOW;
     }
 
     private class Holder extends ViewHolder {
